The tab pager of BookListFragmentNew3 assumes that every tab it receives has a page. A tab whose name is not one of the two supported self-tests still contributes a title but no page. Every later tab is then paired with the wrong title, and the wrong id is posted when it is selected.

Tabs without a page should not be shown at all. Title, page, posted id and highlighted header should always belong to the same position. Tapping a header that has no tab behind it should leave the current selection alone. The existing two-tab screen must look and behave as it does today.

The weakness sits in setNewData. It fills data0_strlist from every entry of data0 in one loop, then fills mFragmentList in a second loop that only adds a page when the name is "词汇自测" or "语法自测". A tab with any other name leaves a title behind and no fragment. From that point on, the two lists no longer have the same length or the same meaning per index.

The mismatch spreads further than the titles. offscreenPageLimit is taken from the size of the incoming list, not from the number of pages. set_vg_back resolves the selected position against mTabList1, which also knows nothing about skipped pages. So the pager counts positions in one list, while the posted EventMsg2 takes its id from another.

A concrete input shows it. Suppose both mTabList1 and data0 hold three tabs in this order: id "1" named "词汇自测", id "3" named "听力自测" and id "2" named "语法自测". Under the present lines data0_strlist has three titles and mFragmentList has two fragments. The fragment at index 1 is built with gradeKey "2", yet the title at index 1 is "听力自测". When position 1 is selected, set_vg_back reads mTabList1 at index 1 and posts "3". The page on screen and the id that listeners receive disagree.

With the new lines, the same input gives two titles, two fragments and two retained beans, because all three are filled in the same pass of one loop. Index 1 is "语法自测" in each of them, offscreenPageLimit becomes 2, and set_vg_back(1) posts "2". The unsupported tab leaves no trace, which is the only sensible result while there is no page to show for it.

I considered giving an unknown tab a default page, since both supported names already build the same BookItem2Fragment3. That would keep the lists aligned with less work, but it would show content for a tab that this code has no page for, under a key whose meaning for that fragment I would only be guessing. Skipping the tab keeps the present decision about which names are supported and removes only its side effect.

The next question is where the position lookup should read from. Filtering mTabList1 in place would work, but it is a public property, and setNewData accepts its own list as a parameter. Rewriting a caller's list behind its back is a surprise I do not want. Instead I keep a separate private list, shownTabs, that setNewData replaces on each call, and set_vg_back reads that. The list that answers "which tab is at this position" is then the one that produced the pages.

I keep shownTabs nullable rather than starting it as an empty list. Today set_vg_back posts an empty string when mTabList1 is null, and an index past the end throws from get. With a nullable shownTabs, a call before any tabs are built still posts an empty string, and an index past the end still throws. The KDoc above the function names mTabList1 as the source, so it has to change together with the lookup.

The headers are the other half of the position contract. Both click handlers are copies that differ only in the index, and set_vis_1_2 repeats every styling call for tv_kyn1 and tv_kyn2. The link between a row, its label and its indicator exists only through matching number suffixes. I group the three views of each header in a small private TabHeader and derive both the clicks and the styling from one ordered list, so a header's index is stated once.

The fields llh1 through viewh2 are public and assigned elsewhere in the class, so I leave them as they are. tabHeaders() builds the list from the current field values each time it is called, instead of storing it. It costs two small objects and a list per call. In return, if the fields are assigned again for a new view, no stored list can still point at the old views.

Styling needs care about order. At present each label gets its text colour first and its text appearance second, and the selected label receives the unselected style before the selected one. A text appearance can itself carry a colour, and an attribute set by text_style1231 but absent from text_style123 would remain. I cannot assume anything about those two styles, so I keep the full reset followed by the highlight, with the same calls in the same order on each label. which = 1 still ends with viewh2 visible, and which = 2 or -1 still leaves both headers unselected, because getOrNull returns null there.

Dropping tabs makes one header case more relevant: there can be fewer shown tabs than headers. If only "词汇自测" is shown and llh2 is tapped, the present handler sets current_pos to 1 and asks the pager for item 1. ViewPager limits an item beyond its count to the last one, so the page probably stays at 0 while current_pos claims 1. The new handler compares the index with the number of shown tabs first, so current_pos stays 0 and the pager is not asked to move.

The tracking call stays outside that check. A tap is still a tap for trackViewOnClick, whether or not there is a page to go to, and suppressing it would change what is recorded. One small consequence of the check is that a tap arriving before any tabs exist no longer changes current_pos. I consider that correct, since there is nothing to select at that moment. With two shown tabs both indices pass the check, and the handlers do exactly what they do now.

For callers nothing changes in shape. KyIndex4 creates the fragment through getInstance(bundle) and adds it under the class name, and neither step is involved here. setNewData, set_vis_1_2 and set_vg_back keep their signatures, and mFragmentList is still the list handed to the adapter. I still have to check how the adapter class derives its count, but with equally long title and page lists the answer no longer affects the result.

A test should pin the mixed three-tab list above: two fragments in mFragmentList, gradeKey "2" on the second one, and an EventMsg2 carrying "2" after position 1 is selected. A second test should pass only the "词汇自测" tab, tap the second header and expect current_pos to remain 0. A third should use the ordinary pair and confirm that positions 0 and 1 post "1" and "2" and show viewh1 and viewh2 respectively. That last case guards the existing screen, which matters most because it is probably the only configuration in use.

@@ -63,15 +63,15 @@
         super.handleEvent()
         // Only switches the page here. The header restyling and event posting happen in
         // onPageSelected once the page changes.
-        llh1?.setOnClickListener { view ->
-            current_pos = 0
-            vs_fenlei1?.setCurrentItem(0, true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        llh2?.setOnClickListener { view ->
-            current_pos = 1
-            vs_fenlei1?.setCurrentItem(1, true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        tabHeaders().forEachIndexed { index, header ->
+            header.row?.setOnClickListener { view ->
+                // A header without a shown tab behind it must not move the selection.
+                if (index < (shownTabs?.size ?: 0)) {
+                    current_pos = index
+                    vs_fenlei1?.setCurrentItem(index, true)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
         }
 
     }
@@ -105,22 +105,17 @@
      */
     fun set_vis_1_2(which: Int) {
 
-                    tv_kyn1?.setTextColor(Color.parseColor("#FF242932"))
-            tv_kyn2?.setTextColor(Color.parseColor("#FF242932"))
-            viewh1?.visibility = View.INVISIBLE
-            viewh2?.visibility = View.INVISIBLE
-            tv_kyn1?.setTextAppearance(com.pelvivel.appcommon.R.style.text_style1231)
-            tv_kyn2?.setTextAppearance(com.pelvivel.appcommon.R.style.text_style1231)
-            if (which==0){
-                tv_kyn1?.setTextColor(Color.parseColor("#FF0066FF"))
-                tv_kyn1?.setTextAppearance(com.pelvivel.appcommon.R.style.text_style123)
-                viewh1?.visibility = View.VISIBLE
-            }
-            if (which==1){
-                tv_kyn2?.setTextColor(Color.parseColor("#FF0066FF"))
-                tv_kyn2?.setTextAppearance(com.pelvivel.appcommon.R.style.text_style123)
-                viewh2?.visibility = View.VISIBLE
-            }
+        val headers = tabHeaders()
+        for (header in headers) {
+            header.label?.setTextColor(Color.parseColor("#FF242932"))
+            header.label?.setTextAppearance(com.pelvivel.appcommon.R.style.text_style1231)
+            header.indicator?.visibility = View.INVISIBLE
+        }
+        headers.getOrNull(which)?.let { header ->
+            header.label?.setTextColor(Color.parseColor("#FF0066FF"))
+            header.label?.setTextAppearance(com.pelvivel.appcommon.R.style.text_style123)
+            header.indicator?.visibility = View.VISIBLE
+        }
 
     }
 
@@ -135,34 +130,25 @@
 
     fun setNewData(data0: List<BjyyBeanYewu3>, viewpager: ViewPagerSlide) {
 
-        // Tab titles handed to the adapter, kept in the same order as mFragmentList.
+        // Filled together in one loop, so an index means the same tab in all three lists.
+        val tabs = ArrayList<BjyyBeanYewu3>()
         val data0_strlist = ArrayList<String>()
-
-        val lastdata0 = data0
-
-        for (i in 0 until lastdata0.size) {
-            data0_strlist.add(lastdata0[i].name)
-        }
-        mFragmentList = ArrayList<Fragment>()
-        mFragmentList!!.clear()
-
-        for (i in 0 until lastdata0.size) {
-            val course_id = lastdata0[i].id
-            val name = lastdata0[i].name
-            val bean_yewu = lastdata0[i]
+        val pages = ArrayList<Fragment>()
+
+        for (tab in data0) {
+            // A tab whose name matches neither literal has no page and is left out entirely.
+            if (tab.name != "词汇自测" && tab.name != "语法自测") continue
             val bundle = Bundle()
             // Each child page receives its own tab id plus this fragment's gradeName argument,
             // passed through unchanged.
-            bundle.putString("gradeKey", course_id)
+            bundle.putString("gradeKey", tab.id)
             bundle.putString("gradeName", gradeName)
-            // A tab whose name matches neither literal adds no page, while its title is still in
-            // data0_strlist.
-            if (name == "词汇自测") {
-                mFragmentList?.add(BookItem2Fragment3.getInstance(bundle))
-            } else if (name == "语法自测") {
-                mFragmentList?.add(BookItem2Fragment3.getInstance(bundle))
-            }
-        }
+            tabs.add(tab)
+            data0_strlist.add(tab.name)
+            pages.add(BookItem2Fragment3.getInstance(bundle))
+        }
+        shownTabs = tabs
+        mFragmentList = pages
 
         fenleiViewPagerAdapter1 = SlbBaseFragmentViewPagerAdapterlan2(
                 childFragmentManager,
@@ -175,7 +161,7 @@
 
         // Setting the limit to the tab count keeps every page alive instead of recreating pages
         // while swiping.
-        viewpager.offscreenPageLimit = lastdata0.size
+        viewpager.offscreenPageLimit = tabs.size
         viewpager.setScroll(true)
         viewpager.adapter = fenleiViewPagerAdapter1
         // Forces another layout pass 300 ms after the adapter is attached.
@@ -196,13 +182,13 @@
         })
     }
     /**
-     * Looks up the tab bean by position and posts its id. For example, position 1 posts "2". If
-     * mTabList1 is null, an empty string is posted. A position past the list's end throws from
+     * Looks up the shown tab by position and posts its id. For example, position 1 posts "2". If
+     * shownTabs is null, an empty string is posted. A position past the list's end throws from
      * get.
      */
     fun set_vg_back(position: Int) {
         current_pos = position
-        beanYewu1 = mTabList1?.get(current_pos)
+        beanYewu1 = shownTabs?.get(current_pos)
         set_vis_1_2(current_pos)
         EventBus.getDefault().post(EventMsg2("BookListFragmentNew3", beanYewu1?.id?:""))
     }
@@ -213,6 +199,24 @@
     var tv_kyn2: TextView? = null
     var viewh1: View? = null
     var viewh2: View? = null
+
+    /**
+     * The tabs that have a page, in page order. It is null until setNewData has run.
+     */
+    private var shownTabs: List<BjyyBeanYewu3>? = null
+
+    /**
+     * The views of one header: the clickable row, its label and its selection indicator.
+     */
+    private class TabHeader(val row: View?, val label: TextView?, val indicator: View?)
+
+    /**
+     * The headers in page order, built from the current view fields on every call.
+     */
+    private fun tabHeaders(): List<TabHeader> = listOf(
+            TabHeader(llh1, tv_kyn1, viewh1),
+            TabHeader(llh2, tv_kyn2, viewh2)
+    )
 
     var vs_fenlei1: ViewPagerSlide? = null
     private val title: String by lazy { arguments?.getString("title") ?: "" }
